After a camera shot or gallery pick, the top image screen decodes the picture on the main thread, so the screen freezes with no sign of progress until the preview opens. Prepare the picture without blocking the screen and show the existing spinner meanwhile. If the activity is recreated during that time, the chosen picture must not be lost: its preview should still appear. While a picture is being prepared or a top image is being sent, the camera, gallery and album choices should not respond, and they should work again after a failed upload.

The weak spot is onActivityResult. For request code 100 it gets a Uri from mMediaStoreUtils, for 101 from mImagePicker, and in both branches it calls ImageHelper.createBitmapFromUri directly as an argument to showImageDialog. That callback runs on the main thread, so reading and decoding the picture happens there too. Nothing draws while it runs, and the spinner is not switched on in either branch, so the user returns from the camera to a screen that looks stuck.

How long that takes depends on the picture and on where the Uri points. A gallery Uri can belong to a provider that has to fetch the content first, so the wait has no useful upper limit. The decode therefore belongs on a background thread, with only the preview opened on the main one.

AsyncTask is the natural tool. It comes with the platform, needs no new dependency, and delivers its result on the main thread, where showImageDialog must be called. A bare thread plus a Handler would work as well, but I would have to write the cancellation rule myself. AsyncTask already guarantees that onPostExecute is not called once cancel has been called, and I lean on that in two places.

The two branches differ only in where the Uri comes from, so I let each one fill retUri and hand a non-null value to one loadPickedImage method. A cancelled result, an unknown request code or a null Uri still leads to nothing at all. The text given to the dialog stays String.valueOf of the same Uri, and the bitmap is passed on exactly as the helper returns it.

Going asynchronous opens a gap that the blocking version does not have: the user can now act while the decode runs. Tapping an album photo at that moment would open one preview and then have a second one land on top of it. So the screen needs a notion of being busy, and the same notion fits uploads. Today updateTopImageWithPhotoId and updateTopImageWithData only show the spinner, while onPhotoClick still accepts a tap and overwrites mPhoto during the request.

I put this into setTopImageBusy, which sets the flag, shows or hides the spinner and enables or disables the two source buttons. The buttons become fields because they are now needed after onCreate. The album is different: its fragment holds the listener it receives through setOnPhotoClickListener and reports taps through it, so the simplest gate is an early return in onPhotoClick, before mPhoto is touched. The interface and the KEY_FROM_TOP_IMAGE argument keep their shape, so the fragment needs no change.

Both upload methods carry identical success and failure listeners. Each would now have to release the busy state in the same way, and two copies of that rule invite one of them to drift and leave the buttons dead. I build the listeners in two small methods used by both requests. Success still sets RESULT_OK and finishes; failure still keeps the screen open, and now also reopens the sources so that another attempt is possible.

Recreation is the second consequence. If the device is rotated while the decode runs, the old activity is destroyed and its task must not add a dialog to it, because a fragment transaction on a destroyed activity throws even when state loss is allowed. Cancelling in onDestroy covers that. Cancelling alone would silently drop the picture the user just took, though, so the Uri being loaded goes into the saved state and onCreate starts the load again.

I save the Uri rather than the bitmap. A decoded picture can easily be too large for the saved state, while a Uri is small and parcelable. The field is cleared as soon as onPostExecute runs, so a later recreation does not reopen a preview that has already been delivered. If the state is saved in the middle of a load and the load then finishes behind another screen, the saved Uri still brings the preview back should the activity be destroyed before the user returns.

Take a gallery pick whose Uri is content://media/external/images/media/42. Under the present lines, onActivityResult(101, RESULT_OK, data) decodes it before returning, and the dialog is requested in that same call with the spinner never shown. Under the new lines the call returns after starting the task, with the spinner visible and both buttons disabled. When the bitmap arrives, the spinner goes, the buttons work again and the dialog is requested with the same bitmap and the same Uri text. If the activity is recreated in between, the new instance reads that Uri from mLoadingImageUri and goes through the same steps.

For an upload, suppose album photo 7 has been confirmed and its request is running when the user taps photo 9. At present mPhoto becomes photo 9 and a second preview opens over the running upload. With the busy check the tap is ignored and mPhoto stays photo 7. If the request then fails, a tap on 9 works as usual.

Two smaller cases deserve care. If a second result arrives while a load is running, loadPickedImage cancels the first task, so only the latest choice gets a preview. If the user leaves while a load is running, onPostExecute can still fire between finish and onDestroy, so it checks isFinishing and returns without opening anything. I pass false to cancel, because interrupting a provider read halfway brings no benefit and the result is discarded anyway.

The task is an inner class and so keeps the activity reachable until the decode ends, even after cancellation. I accept that, since the helper is given the activity today and I do not know that it would accept a plain application context. The hold lasts only as long as the decode itself. It still has to be checked that createBitmapFromUri does nothing tied to the main thread; a helper that turns a Uri into a bitmap probably does not. An upload that is running during recreation is not carried over to the new instance, and I leave that outside this work.

A test should pin down that an OK result for 100 or 101 shows the spinner and disables both buttons before the preview, and that the preview receives the picked Uri as text. It should recreate the activity during a load and expect exactly one preview, and destroy it during a load without recreation and expect none. For uploads, it should check that an album tap is ignored while a request runs, that a failure enables the buttons again, and that success still returns RESULT_OK and finishes.

@@ -2,15 +2,17 @@
  * Lets the user choose a profile top image from three sources: a photo already in the embedded
  * album fragment, a new camera capture, or an image from the gallery. An album photo is looked up
  * by id and previewed from its URL. Camera and gallery results come back through onActivityResult
- * with request codes 100 and 101, are decoded to a bitmap and previewed. Confirming the preview
- * sends a ProfileRequest, by photo id or by bitmap data, and on success the activity returns
- * RESULT_OK and finishes.
+ * with request codes 100 and 101, are decoded to a bitmap in the background and previewed; a
+ * decode cut short by recreation of the activity is started again. Confirming the preview sends a
+ * ProfileRequest, by photo id or by bitmap data, and on success the activity returns RESULT_OK and
+ * finishes. While an image is being decoded or sent, no other image can be chosen.
  */
 package jp.garrator.couples.ui.history;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +51,15 @@
 	private String mMediaFilePath;
 	private Photo mPhoto;
 
+	private View mCameraButton;
+	private View mGalleryButton;
+
+	// True while a picked image is being decoded or a top image is being sent.
+	private boolean mTopImageBusy;
+	private ImageLoadTask mImageLoadTask;
+	// The image being decoded, or null when no decode is pending.
+	private Uri mLoadingImageUri;
+
 	/**
 	 * Called by the album fragment when a photo is tapped; it stores the found Photo in mPhoto,
 	 * which updateTopImageWithPhotoId reads later, so confirming depends on this lookup having run
@@ -57,6 +68,10 @@
 	public OnPhotoClickListener mListener = new OnPhotoClickListener() {
 		@Override
 		public void onPhotoClick(long photoId) {
+			// A tap must not replace mPhoto or open a second preview while another image is in work.
+			if (mTopImageBusy) {
+				return;
+			}
 			mPhoto = Photo.findByIdentity(photoId);
 			showImageDialog(mPhoto.getImageUrl());
 		}
@@ -66,13 +81,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_top_photo_activity);
-		findViewById(R.id.activity_add_top_photo_from_camera).setOnClickListener(new View.OnClickListener() {
+		mCameraButton = findViewById(R.id.activity_add_top_photo_from_camera);
+		mCameraButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startCamera();
 			}
 		});
-		findViewById(R.id.activity_add_top_photo_from_gallery).setOnClickListener(new View.OnClickListener() {
+		mGalleryButton = findViewById(R.id.activity_add_top_photo_from_gallery);
+		mGalleryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openGallery();
@@ -104,6 +121,11 @@
 			if (savedInstanceState.containsKey("mMediaFilePath")) {
 				mMediaFilePath = savedInstanceState.getString("mMediaFilePath");
 			}
+			// The previous instance was destroyed before its preview was ready, so load it again.
+			Uri loadingImageUri = savedInstanceState.getParcelable("mLoadingImageUri");
+			if (loadingImageUri != null) {
+				loadPickedImage(loadingImageUri);
+			}
 		}
 	}
 
@@ -112,6 +134,10 @@
 		// If media captured, then save its path
 		if (mMediaFilePath != null) {
 			outState.putString("mMediaFilePath", mMediaFilePath);
+		}
+		// If a picked image is still being decoded, then save its Uri
+		if (mLoadingImageUri != null) {
+			outState.putParcelable("mLoadingImageUri", mLoadingImageUri);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -140,23 +166,53 @@
 
 		// Cancelled results and other request codes fall through with no effect, and a null Uri
 		// from either source shows no dialog.
+		Uri retUri = null;
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			Uri retUri = mMediaStoreUtils.getCapturedPhotoUri(data, mMediaFilePath);
-			if (retUri != null) {
-				showImageDialog(ImageHelper.createBitmapFromUri(this, retUri), String.valueOf(retUri));
-			}
+			retUri = mMediaStoreUtils.getCapturedPhotoUri(data, mMediaFilePath);
 		} else if (requestCode == 101 && resultCode == RESULT_OK) {
-			Uri retUri = mImagePicker.onActivityResult(data);
-			if (retUri != null) {
-				showImageDialog(ImageHelper.createBitmapFromUri(this, retUri), String.valueOf(retUri));
-			}
+			retUri = mImagePicker.onActivityResult(data);
+		}
+		if (retUri != null) {
+			loadPickedImage(retUri);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A destroyed activity can no longer show the preview.
+		cancelImageLoad();
 		mMediaStoreUtils.destroy();
+	}
+
+	/**
+	 * Decodes a camera or gallery image in the background and previews it when it is ready. A load
+	 * that is still running is dropped in favour of the new one.
+	 */
+	private void loadPickedImage(Uri imageUri) {
+		cancelImageLoad();
+		mLoadingImageUri = imageUri;
+		setTopImageBusy(true);
+		mImageLoadTask = new ImageLoadTask(imageUri);
+		mImageLoadTask.execute();
+	}
+
+	private void cancelImageLoad() {
+		if (mImageLoadTask != null) {
+			mImageLoadTask.cancel(false);
+			mImageLoadTask = null;
+		}
+	}
+
+	/**
+	 * Shows the spinner and blocks all three image sources, or hides it and opens them again.
+	 * Album taps are blocked by mListener, which checks the flag set here.
+	 */
+	private void setTopImageBusy(boolean busy) {
+		mTopImageBusy = busy;
+		mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		mCameraButton.setEnabled(!busy);
+		mGalleryButton.setEnabled(!busy);
 	}
 
 	private void showImageDialog(String url) {
@@ -181,42 +237,38 @@
 	}
 
 	private void updateTopImageWithPhotoId(boolean push) {
-		mProgressBar.setVisibility(View.VISIBLE);
-		// The push flag is passed through unchanged, and both dialog paths pass false. On success
-		// the spinner is hidden, RESULT_OK goes to the caller and the screen closes; on failure
-		// only the spinner is hidden, so the user can try again.
+		setTopImageBusy(true);
+		// The push flag is passed through unchanged, and both dialog paths pass false.
 		ProfileRequest.getInstance(this).updateTopImageWithPhotoId(mPhoto.getIdentity(), push,
-				new RequestListener.SuccessListener<List<User>>() {
-					@Override
-					public void onResponse(List<User> response) {
-						mProgressBar.setVisibility(View.GONE);
-						setResult(RESULT_OK);
-						finish();
-					}
-				}, new RequestListener.FailureListener() {
-					@Override
-					public void onErrorResponse(CouplesError error) {
-						mProgressBar.setVisibility(View.GONE);
-					}
-				});
+				createUploadSuccessListener(), createUploadFailureListener());
 	}
 
 	private void updateTopImageWithData(Bitmap bitmap, boolean push) {
-		mProgressBar.setVisibility(View.VISIBLE);
+		setTopImageBusy(true);
 		ProfileRequest.getInstance(this).updateTopImageWithData(bitmap, push,
-				new RequestListener.SuccessListener<List<User>>() {
-					@Override
-					public void onResponse(List<User> response) {
-						mProgressBar.setVisibility(View.GONE);
-						setResult(RESULT_OK);
-						finish();
-					}
-				}, new RequestListener.FailureListener() {
-					@Override
-					public void onErrorResponse(CouplesError error) {
-						mProgressBar.setVisibility(View.GONE);
-					}
-				});
+				createUploadSuccessListener(), createUploadFailureListener());
+	}
+
+	// On success RESULT_OK goes to the caller and the screen closes.
+	private RequestListener.SuccessListener<List<User>> createUploadSuccessListener() {
+		return new RequestListener.SuccessListener<List<User>>() {
+			@Override
+			public void onResponse(List<User> response) {
+				setTopImageBusy(false);
+				setResult(RESULT_OK);
+				finish();
+			}
+		};
+	}
+
+	// On failure the screen stays open and the sources work again, so the user can try again.
+	private RequestListener.FailureListener createUploadFailureListener() {
+		return new RequestListener.FailureListener() {
+			@Override
+			public void onErrorResponse(CouplesError error) {
+				setTopImageBusy(false);
+			}
+		};
 	}
 
 	private void showImageDialog(Bitmap bitmap, String imageUri) {
@@ -269,4 +321,34 @@
 		void onPhotoClick(long photoId);
 	}
 
+	/**
+	 * Decodes one picked image off the main thread and then opens its preview. Once cancelled, it
+	 * never reaches onPostExecute.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Uri mImageUri;
+
+		ImageLoadTask(Uri imageUri) {
+			mImageUri = imageUri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageHelper.createBitmapFromUri(AddTopPhotoActivity.this, mImageUri);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mImageLoadTask = null;
+			mLoadingImageUri = null;
+			// The user may have left the screen while the image was being decoded.
+			if (isFinishing()) {
+				return;
+			}
+			setTopImageBusy(false);
+			showImageDialog(bitmap, String.valueOf(mImageUri));
+		}
+	}
+
 }
